Every screen that sorts songs writes its own comparison on the song fields, and those comparisons are fragile. Sorting by album lowercases the album name directly, which throws as soon as a song has no album tag, and songs whose keys tie (same title, same play count) come out in whatever order the list happened to have. The song entry should offer ready-made sort orders for title, album, artist, composer, duration, date modified, play count and queue position. These orders should not fail on missing tags, should ignore case, and should always give the same order.

The class is the song record for the whole library. It is a plain bag of fields with getters and setters, plus equals and hashCode that treat two entries with the same file path as the same song. It has nothing that says how songs are ordered. Every list in the app sorts anyway: alphabetically, by recency, by how often a song was played, or by position in a queue.

Because the record offers no ordering, the ordering lives in the callers. The program compares albums as lhs.getAlbum().toLowerCase().compareTo(rhs.getAlbum().toLowerCase()). It compares dates and play counts with hand-written greater-than branches, and it compares queue positions with getIndexVal in a hand-written less-than branch. The album comparison is the clearest weakness. The album, title, artist and composer fields are plain Strings filled from media metadata, and nothing in the class keeps them non-null. One untagged file makes toLowerCase throw, and the whole sort throws with it.

The second weakness is ties. When two songs share a title, ignoring case, or have the same count or date, a comparator that stops at the key returns 0. The result then depends on the input order and on the sort algorithm. For a list shown to the user that means rows can swap between refreshes. For a TreeSet or TreeMap keyed by such a comparator it is worse: two different songs that compare as 0 collapse into one entry.

I want the record itself to carry one comparator per sortable field, as public static final constants named BY_TITLE, BY_ALBUM, BY_ARTIST, BY_COMPOSER, BY_DURATION, BY_DATE, BY_COUNT and BY_INDEX. Each one uses the field directly, which the class can do because the fields are package-private. I considered a single comparator taking a field selector, or an enum of sort keys. A selector would need either reflection or an interface per field, and the file is written in the older Java style with no lambdas anywhere, so anonymous Comparator classes fit better. Named constants also read clearly where they are used, as Collections.sort(list, FavoriteStore.BY_ALBUM).

I place each constant directly after the setter of the field it sorts by. The sort rule for a field then sits next to that field's accessors. Anyone who later changes what the field means, such as date being seconds since the epoch, sees the comparator in the same spot. The alternative is one block of eight constants above the getters, which would push the field list and the accessors far apart.

The text keys share one rule, which a private helper compareText holds. A null value counts as the empty string, and the two values are compared with String.CASE_INSENSITIVE_ORDER. Null-as-empty means a song with no album sorts before every song that has one, because the empty string orders before any non-empty string. It never throws. CASE_INSENSITIVE_ORDER matches what the existing toLowerCase comparison means for ordinary names, without allocating two lowercase copies on each comparison during a sort.

The numeric keys are duration and date, which are long, and count and indexVal, which are int. I compare them with explicit less-than and equality ternaries instead of Long.compare or Integer.compare. The ternaries behave the same, cannot overflow the way subtraction would, and do not depend on which platform API level the app targets, which I would still have to check for the library methods. Every comparator sorts ascending. Callers that want newest first or most played first can wrap a constant in Collections.reverseOrder. That keeps the set of constants small and their meaning uniform.

Ties all go through a second private helper, thenByPath. It returns the key result when that is non-zero. Otherwise it falls back to comparing the file paths, with a null path ordered before a non-null one and two null paths equal. The path is the identity that equals and hashCode already use, so this is the natural tiebreaker. Two entries with different paths can never compare as 0, which makes sorted lists stable across refreshes and keeps sorted sets from dropping distinct songs. I deliberately do not claim full consistency with equals. An entry with the same path but a stale title would compare non-zero while equals says true, and that case is rare and harmless here.

Here is an example. Take song one with title "abc" and path "/a.mp3", and song two with title "ABC" and path "/b.mp3". A key-only case-insensitive comparison returns 0 for them, so their order is whatever it was before. BY_TITLE gets 0 from compareText, falls through to the path, and returns a negative number because "/a.mp3" orders before "/b.mp3". Song one always comes first, whichever order they arrive in. In a second example, one song has album null and another has album "Blue". The existing lowercase-based comparison throws a NullPointerException on the null. BY_ALBUM compares "" with "Blue", gets a negative result, and places the untagged song first.

A third example uses the numbers. Two songs both have count 3, with paths "/x.mp3" and "/w.mp3". BY_COUNT finds the counts equal, gets 0, and then orders by path, so "/w.mp3" comes first. Counts of 2 and 5 give -1 from the ternary, and the path is never consulted.

The class comment currently describes the record only as the stored song and its identity. I add a sentence saying that the BY_ constants give sort orders, that they treat a missing text value as empty, and that they break ties by path. Anyone reading the comment then knows the orders exist and what they promise. The sentence changes nothing the comment already says. Storage is unaffected: the new members are static, and Gson skips static fields when it serializes and deserializes, so saved favourites, playlists, schedules and frequent lists keep exactly the same JSON shape. The only new import is java.util.Comparator.

Nothing existing changes. The getters and setters, including the oddly named getArtistmId, stay as they are, and equals and hashCode are untouched. Every current caller compiles and behaves as before. Moving callers onto the new constants is a separate step for each screen. The album sort that lowercases directly is the first candidate, because it is the one that can crash today.

A test should pin down several things. Null text fields must sort before non-null ones for each text comparator and must not throw. "abc" and "ABC" must tie on the key and then order by path. Entries with different paths must never compare as 0 under any of the eight orders, and entries with the same path and key must compare as 0. The numeric orders must be ascending, including values near Long.MAX_VALUE for duration and date, to show there is no overflow. Wrapping a constant in Collections.reverseOrder must give the descending order that a recently-added or most-played list would use.

@@ -1,9 +1,12 @@
 package com.syvilin.aikamusiq.store;
+
+import java.util.Comparator;
 
 /**
  * One song of the library. Favourites, playlists, schedules, the last play and the frequent list
  * store it as JSON through Gson, so its field names are the saved format. Two entries stand for
- * the same song when they have the same file path.
+ * the same song when they have the same file path. The BY_ constants give ascending sort orders
+ * for lists of songs; they treat a missing text value as empty and break ties by file path.
  */
 public class FavoriteStore {
 	int id;
@@ -41,6 +44,16 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sorts by title, ignoring case; songs without a title come first.
+	 */
+	public static final Comparator<FavoriteStore> BY_TITLE = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			return thenByPath(compareText(lhs.title, rhs.title), lhs, rhs);
+		}
+	};
+
 	public String getAlbum() {
 		return album;
 	}
@@ -49,6 +62,16 @@
 		this.album = album;
 	}
 
+	/**
+	 * Sorts by album, ignoring case; songs without an album come first.
+	 */
+	public static final Comparator<FavoriteStore> BY_ALBUM = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			return thenByPath(compareText(lhs.album, rhs.album), lhs, rhs);
+		}
+	};
+
 	public String getArtist() {
 		return artist;
 	}
@@ -57,6 +80,16 @@
 		this.artist = artist;
 	}
 
+	/**
+	 * Sorts by artist, ignoring case; songs without an artist come first.
+	 */
+	public static final Comparator<FavoriteStore> BY_ARTIST = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			return thenByPath(compareText(lhs.artist, rhs.artist), lhs, rhs);
+		}
+	};
+
 	public String getComposer() {
 		return composer;
 	}
@@ -65,6 +98,16 @@
 		this.composer = composer;
 	}
 
+	/**
+	 * Sorts by composer, ignoring case; songs without a composer come first.
+	 */
+	public static final Comparator<FavoriteStore> BY_COMPOSER = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			return thenByPath(compareText(lhs.composer, rhs.composer), lhs, rhs);
+		}
+	};
+
 	public String getPath() {
 		return path;
 	}
@@ -81,6 +124,17 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Sorts by duration, shortest first.
+	 */
+	public static final Comparator<FavoriteStore> BY_DURATION = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			int result = lhs.duration < rhs.duration ? -1 : (lhs.duration == rhs.duration ? 0 : 1);
+			return thenByPath(result, lhs, rhs);
+		}
+	};
+
 	public long getAlbumId() {
 		return albumId;
 	}
@@ -105,6 +159,17 @@
 		this.date = date;
 	}
 
+	/**
+	 * Sorts by modification date, oldest first; reverse it for the most recent songs first.
+	 */
+	public static final Comparator<FavoriteStore> BY_DATE = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			int result = lhs.date < rhs.date ? -1 : (lhs.date == rhs.date ? 0 : 1);
+			return thenByPath(result, lhs, rhs);
+		}
+	};
+
 	public boolean getLike() {
 		return like;
 	}
@@ -121,6 +186,17 @@
 		this.count = count;
 	}
 
+	/**
+	 * Sorts by play count, least played first; reverse it for the most played songs first.
+	 */
+	public static final Comparator<FavoriteStore> BY_COUNT = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			int result = lhs.count < rhs.count ? -1 : (lhs.count == rhs.count ? 0 : 1);
+			return thenByPath(result, lhs, rhs);
+		}
+	};
+
 	public int getIndexVal() {
 		return indexVal;
 	}
@@ -128,6 +204,17 @@
 	public void setIndexVal(int indexVal) {
 		this.indexVal = indexVal;
 	}
+
+	/**
+	 * Sorts by position in a list, lowest index first.
+	 */
+	public static final Comparator<FavoriteStore> BY_INDEX = new Comparator<FavoriteStore>() {
+		@Override
+		public int compare(FavoriteStore lhs, FavoriteStore rhs) {
+			int result = lhs.indexVal < rhs.indexVal ? -1 : (lhs.indexVal == rhs.indexVal ? 0 : 1);
+			return thenByPath(result, lhs, rhs);
+		}
+	};
 
 	public void setFolders(String folders) {
 		this.folders = folders;
@@ -149,4 +236,21 @@
 	public int hashCode() {
 		return path == null ? 0 : path.hashCode();
 	}
+
+	/**
+	 * Orders two text fields without regard to case, treating a missing value as empty.
+	 */
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+	}
+
+	/**
+	 * Breaks a tie by file path, so entries of different songs never compare as equal.
+	 */
+	private static int thenByPath(int result, FavoriteStore lhs, FavoriteStore rhs) {
+		if (result != 0) return result;
+		if (lhs.path == null) return rhs.path == null ? 0 : -1;
+		if (rhs.path == null) return 1;
+		return lhs.path.compareTo(rhs.path);
+	}
 }
